After a download is canceled, the same SingleFileDownloader can never report success again: a later download finishes without saving its file and tells the observer nothing. Canceling should affect only downloads already started, so the instance stays usable and callers are not left waiting.

cancel() sets mIsCanceled to true, and the success callback handles the response only while that flag is false. The flag describes the whole downloader, although cancellation belongs to the downloads that exist when cancel() is called. Once it is set, every later response is dropped silently, since the canceled branch deliberately makes no report. The callers I know of create a new SingleFileDownloader right before calling download, so they probably never meet this, but anyone who cancels and retries on one instance would.

The obvious remedy is to set the flag back to false when a new download starts. That is unsafe: mHttpCallWrapper.Cancel() may come too late for a response already on its way, and the reset would then let the canceled download store its bytes and report success. I prefer to count cancellations. Each callback object remembers the count at its creation, and its response is accepted only if the count is still the same. A counter also keeps today's result when several downloads overlap, because one cancel() invalidates every callback created before it.

Take download A, then cancel(), then download B. At present the flag is true from the cancel onwards, so both A and B are dropped on success. With the counter, A remembers 0 and the cancel makes the count 1, so a late response for A compares 0 with 1 and is still dropped. B remembers 1, compares 1 with 1, and goes on to its bytes. With no cancel at all, 0 equals 0 and the response is handled as it is now.

One further difference is noticeable: cancel() called before any download no longer silences the first one, which fits the meaning of canceling what has started. The field stays volatile for the cross-thread read. The increment is not atomic, which matters only if two threads cancel at the same moment while a download starts between them; I accept that. Tests should pin down cancel followed by a successful retry, a late success from the canceled download staying silent, and one cancel silencing two overlapping downloads.

@@ -25,10 +25,12 @@
 	private Handler mHandler;
 	private HttpCallWrapper mHttpCallWrapper;
 	/**
-	 * This is volatile because cancel() sets it on one thread while the HTTP callback reads it on
+	 * Number of cancel() calls so far. A download is canceled if this has changed since it started,
+	 * so a cancel never affects downloads started after it.
+	 * This is volatile because cancel() changes it on one thread while the HTTP callback reads it on
 	 * another.
 	 */
-	private volatile boolean mIsCanceled;
+	private volatile int mCancelCount;
 
 	public SingleFileDownloader(Context context)
 	{
@@ -42,7 +44,7 @@
 
 	public void cancel()
 	{
-		mIsCanceled = true;
+		mCancelCount++;
 		if (mHttpCallWrapper != null)
 		{
 			mHttpCallWrapper.Cancel();
@@ -131,12 +133,15 @@
 				notifyProgress(id, i);
 			}
 
+			// Read when this callback is created, that is, when its download starts.
+			private final int mCancelCountAtStart = mCancelCount;
+
 			@Override
 			public void onSuccess(Response response)
 			{
-				// Once canceled, a successful response is dropped with no report at all, whereas
-				// onFailure still reports failure.
-				if (!mIsCanceled)
+				// Once this download is canceled, a successful response is dropped with no report at
+				// all, whereas onFailure still reports failure.
+				if (mCancelCountAtStart == mCancelCount)
 				{
 					byte[] bytes = response.responseBody;
 					Log.d(TAG, "callback thread id: " + Thread.currentThread().getId());
